Fetching a document's details, updating, uploading and deleting a document each carry their own copy of the same result delivery: a response with a body sets the value, a failure sets the error, and a response without a body posts nothing. Only the endpoint choice differs, plus one cache removal on delete. Four copies of one rule can drift apart, and they bury what is particular to each operation. State the rule once for these four document-detail operations. Public signatures, endpoint selection, delivered results and the moment of the cache removal must stay as they are.

The four methods I am looking at, fetchDocumentInfo, updateDocument, uploadDocument and deleteDocument, all return LiveData<Result<DocumentDetail>>. Each one picks an endpoint by comparing entityName with "others", and then does exactly the same work around the chosen call: it makes a MutableLiveData, makes one Result, queues an ApiCallback that fills the Result, and returns the LiveData. The first half is what each method is about. The second half is plumbing, and it takes up more room than the part that matters.

The plumbing is not trivial, which is why repeating it bothers me. It holds three decisions: a body sets value and posts, a failure sets error and posts, and a response without a body posts nothing at all, because the safe call on body() simply skips the block. That last one is easy to miss. Anyone who later wants to alter it for document details has to find four places and alter them identically, and nothing in the compiler would point out a forgotten one.

The copies already differ in ways that make comparison slower. In deleteDocument the failure handler comes before the response handler, while the other three have it after. That has no effect on behaviour, but a reader has to check both handlers to be sure. The one difference that does matter, the call to removeDocument on DocumentDataManager, sits in the middle of the otherwise familiar block, where it can be skimmed over.

So I want one private function, enqueueDetailCall, that takes the already chosen Call<DocumentDetail> and returns the LiveData. Each public method keeps its own endpoint choice and ends by handing the call over. I leave the "others" branches alone. They look alike, but they call different service methods with different arguments, and folding them together would need either a pile of lambdas or a parameter for every variation. That would hide the facts a reader comes to these methods for.

The delete case needs a hook. The present order inside the response block is: set result.value, remove the document from DocumentDataManager, then assign response.value. The removal comes before observers hear of the result, so an observer that consults the manager when notified finds the document already gone. I give the shared function an onBody parameter that runs at exactly that point, between setting the value and posting, with an empty default for the three operations that have nothing to do there.

One alternative is to leave the removal outside the shared function, for example by having deleteDocument attach its own observer to the returned LiveData. I reject that. It would tie the removal to observation and put it after or among the notifications, not ahead of them. Doing the removal before queuing the call is worse still, since a failed delete would then drop the cached copy. The hook keeps both the condition and the order, and it costs one parameter.

Another alternative is a function generic in the body type. I keep it concrete for now. All four operations share DocumentDetail, so a type parameter would buy them nothing, and the bounds that ApiCallback and Result place on their own parameters would still have to be checked first. With the concrete type, the overrides keep the same nullable parameter types that the existing callbacks already use. Widening it later is a local decision, because the function is private and no caller can depend on its shape.

Take deleteDocument with entityName "vehicle", entityId "7" and documentId "12". Today it calls deleteDocumentEntity("vehicle", "7", "12"), and when a body arrives it sets value, removes "12" from the manager and posts the Result. Under the new lines the same endpoint is chosen with the same three arguments, the shared callback sets value, onBody removes "12", and the Result is posted. If the request fails instead, both forms set error and post, and the removal never runs, so the cached copy stays.

Now take uploadDocument with entityName "others". At present createDocument receives the name and the two part lists, and entityId is not sent. If the server answers without a body, the block under let is skipped, so the LiveData never receives a value. With the shared function the call is built from the same arguments and the missing body is skipped in the same way, so observers still get no update. I find that silence questionable as behaviour, but changing it is a separate decision that screens would notice, so I preserve it and state it in the comment on the function.

Timing also deserves a check. The LiveData and the Result are both created before enqueue is called, and the function returns right after queuing. That is the order each method has today, so a callback that fires early still finds both objects ready. Every invocation also builds its own pair, which means two overlapping uploads cannot write into each other's Result. Sharing the function shares code only, not state.

The removal must stay lazy too. DocumentDataManager.getInstance() is currently evaluated inside the response block, and because it moves into the trailing lambda it is still evaluated only when a body has arrived. The lambda captures documentId, a plain parameter, so the value removed is the one the caller passed in. If the removal were to throw, response.value would not yet be assigned, which is also what happens now.

The callers need no attention. DocumentDetailsViewModel goes through all four of these methods, and their names, parameters and return types are unchanged, so it compiles and observes as before. The helper is private, so the public surface of the repository does not grow. No import changes either: Call, Response, ApiCallback, LiveData and MutableLiveData are all types these methods work with already.

Two comments carry knowledge I do not want to lose. In updateDocument there is a remark that the updated DocumentDetail is posted while DocumentDataManager is left untouched, unlike in fetchDocument and deleteDocument. It stays true, and it now sits directly above the return, where the absence of a hook is visible. In deleteDocument the remark about the cached copy surviving a failure or an empty body moves into the lambda, beside the statement it explains.

For tests, I would pin the delivery rule through the public methods rather than through the private function. With a stubbed service, each of the four should post a Result with value for a body, a Result with error for a failure, and nothing for an empty body. For deleteDocument a test should also assert that an observer, at the moment it is notified of success, finds the document already removed from the manager, and that neither a failure nor an empty body removes it. Checking the endpoint for "others" and for another name such as "vehicle" completes the picture.

@@ -59,6 +59,37 @@
     val emptyStateFlow: SharedFlow<Outcome<DocumentEmptyStateModel>> = emptyStateShared
 
     /**
+     * Queues a document detail call and returns at once. A body sets value, a failure sets error,
+     * and a response without a body posts nothing. onBody runs only when a body has arrived, before
+     * observers are notified.
+     */
+    private fun enqueueDetailCall(
+        apiCall: Call<DocumentDetail>,
+        onBody: () -> Unit = {}
+    ): LiveData<Result<DocumentDetail>> {
+        val response = MutableLiveData<Result<DocumentDetail>>()
+        val result = Result<DocumentDetail>()
+        apiCall.enqueue(object : ApiCallback<DocumentDetail>() {
+            override fun deliverResponse(
+                call: Call<DocumentDetail>?,
+                apiResponse: Response<DocumentDetail>?
+            ) {
+                apiResponse?.body()?.let {
+                    result.value = it
+                    onBody()
+                    response.value = result
+                }
+            }
+
+            override fun deliverFailure(call: Call<DocumentDetail>?, throwable: Throwable?) {
+                result.error = throwable
+                response.value = result
+            }
+        })
+        return response
+    }
+
+    /**
      * Fetch document from server.
      */
     fun fetchDocument(id: Int): LiveData<Result<Document>> {
@@ -214,30 +245,12 @@
         entityId: String,
         documentId: String
     ): LiveData<Result<DocumentDetail>> {
-        val response = MutableLiveData<Result<DocumentDetail>>()
-        val result = Result<DocumentDetail>()
         // For "others" the detail endpoint takes only the name and document id, so entityId is
         // ignored on that path.
         val apiCall = if (entityName == "others") httpApiService.getDocumentDetail(
             entityName, documentId
         ) else httpApiService.getDocumentEntityDetail(entityName, entityId, documentId)
-        apiCall.enqueue(object : ApiCallback<DocumentDetail>() {
-            override fun deliverResponse(
-                call: Call<DocumentDetail>?,
-                apiResponse: Response<DocumentDetail>?
-            ) {
-                apiResponse?.body()?.let {
-                    result.value = it
-                    response.value = result
-                }
-            }
-
-            override fun deliverFailure(call: Call<DocumentDetail>?, throwable: Throwable?) {
-                result.error = throwable
-                response.value = result
-            }
-        })
-        return response
+        return enqueueDetailCall(apiCall)
     }
 
     /**
@@ -250,8 +263,6 @@
         attachmentParts: ArrayList<MultipartBody.Part>,
         docDetailsParts: ArrayList<MultipartBody.Part>
     ): LiveData<Result<DocumentDetail>> {
-        val response = MutableLiveData<Result<DocumentDetail>>()
-        val result = Result<DocumentDetail>()
         // Both endpoints take the attachment parts and the details parts in the same order; only
         // the "others" path leaves out entityId.
         val apiCall = if (entityName == "others") httpApiService.updateDocumentDetail(
@@ -260,25 +271,9 @@
             entityName, entityId,
             documentId, attachmentParts, docDetailsParts
         )
-        apiCall.enqueue(object : ApiCallback<DocumentDetail>() {
-            override fun deliverResponse(
-                call: Call<DocumentDetail>?,
-                apiResponse: Response<DocumentDetail>?
-            ) {
-                // The updated DocumentDetail from the server is posted, but DocumentDataManager is
-                // not touched here, unlike fetchDocument and deleteDocument.
-                apiResponse?.body()?.let {
-                    result.value = it
-                    response.value = result
-                }
-            }
-
-            override fun deliverFailure(call: Call<DocumentDetail>?, throwable: Throwable?) {
-                result.error = throwable
-                response.value = result
-            }
-        })
-        return response
+        // The updated DocumentDetail from the server is posted, but DocumentDataManager is
+        // not touched here, unlike fetchDocument and deleteDocument.
+        return enqueueDetailCall(apiCall)
     }
 
     /**
@@ -372,8 +367,6 @@
         attachmentParts: ArrayList<MultipartBody.Part>,
         docDetailsParts: ArrayList<MultipartBody.Part>
     ): LiveData<Result<DocumentDetail>> {
-        val response = MutableLiveData<Result<DocumentDetail>>()
-        val result = Result<DocumentDetail>()
         // Creation has no document id yet; the "others" endpoint also drops entityId and sends
         // only the name and the two part lists.
         val apiCall = if (entityName == "others") httpApiService.createDocument(
@@ -382,23 +375,7 @@
             entityName, entityId,
             attachmentParts, docDetailsParts
         )
-        apiCall.enqueue(object : ApiCallback<DocumentDetail>() {
-            override fun deliverResponse(
-                call: Call<DocumentDetail>?,
-                apiResponse: Response<DocumentDetail>?
-            ) {
-                apiResponse?.body()?.let {
-                    result.value = it
-                    response.value = result
-                }
-            }
-
-            override fun deliverFailure(call: Call<DocumentDetail>?, throwable: Throwable?) {
-                result.error = throwable
-                response.value = result
-            }
-        })
-        return response
+        return enqueueDetailCall(apiCall)
     }
 
     /**
@@ -409,8 +386,6 @@
         entityId: String,
         documentId: String
     ): LiveData<Result<DocumentDetail>> {
-        val response = MutableLiveData<Result<DocumentDetail>>()
-        val result = Result<DocumentDetail>()
         // Example: entityName "vehicle", entityId "7", documentId "12" calls
         // deleteDocumentEntity("vehicle", "7", "12"), while entityName "others" calls
         // deleteDocumentDetail("others", "12").
@@ -422,30 +397,11 @@
                 entityName, entityId,
                 documentId
             )
-        apiCall.enqueue(object : ApiCallback<DocumentDetail>() {
-
-            override fun deliverFailure(
-                call: Call<DocumentDetail>?,
-                throwable: Throwable?
-            ) {
-                result.error = throwable
-                response.value = result
-            }
-
-            override fun deliverResponse(
-                call: Call<DocumentDetail>?,
-                apiResponse: Response<DocumentDetail>?
-            ) {
-                apiResponse?.body()?.let {
-                    result.value = it
-                    // The document is removed from DocumentDataManager only once a response with a
-                    // body arrives, so after a failure or an empty body the cached copy stays.
-                    DocumentDataManager.getInstance().removeDocument(documentId)
-                    response.value = result
-                }
-            }
-        })
-        return response
+        return enqueueDetailCall(apiCall) {
+            // The document is removed from DocumentDataManager only once a response with a
+            // body arrives, so after a failure or an empty body the cached copy stays.
+            DocumentDataManager.getInstance().removeDocument(documentId)
+        }
     }
 
     /**
